When the channel list behind the player can't be fetched, the screen gives the user no sign of it. The server may be unreachable, or it may answer with something that is not a JSON array. In either case the progress dialog closes, the strip under the player stays empty, and the only way to try again is to leave and reopen the screen.

A failed load that leaves nothing to show should say so and offer to try again in place. A server that returns an empty list is not a failure and should not raise the prompt. A partial list should still be shown as it is today.

Today the list fetch runs in ChancheLagaUserTask. doInBackground asks the service handler for the list. If the answer is null it only logs "Couldn't get any data from the url". If the body is not a JSON array, the outer catch prints the stack trace and nothing more. onPostExecute then dismisses waitDialog, binds an adapter over userList, which is empty, and clears loadTask. From the user's side a network failure and a genuinely empty list look the same: the spinner goes away and nothing appears. There is no way to fetch again short of recreating the activity.

I want the task to remember whether the fetch itself failed, separately from how many entries it produced. I'll put a loadFailed field on the task and set it in the two places that already handle failure: the else branch for a null response and the outer JSONException catch. The inner catch, which skips one malformed entry and carries on, stays a non-failure. The outer catch can also fire partway through the array, when an element is not an object. In that case the entries already added are kept. So the prompt is only worth showing when loadFailed is set and userList is empty. A partial list is shown as before, with no dialog over it.

Retrying needs the same setup onCreate does now: build a progress SweetAlertDialog, show it, and execute a new task if loadTask is null. Rather than copy that, I'll move it into one method, startListLoad, and call it from onCreate and from the retry button. The whole body sits behind the loadTask guard, so a progress dialog never appears without a fetch behind it.

In onCreate the call has to come after userList is created. doInBackground appends straight into that list, so starting the task earlier would be a bug. The wait dialog therefore appears a few statements later than it does now, after the layout manager is set. That makes no visible difference.

On retry, userList is already empty, which is the condition for showing the prompt. The new task appends into the same list, and onPostExecute binds a fresh adapter over it as it always does. waitDialog is replaced with a new instance rather than re-shown, because the old one has already been dismissed with animation. Reusing it after that is fragile.

For the prompt I'm using SweetAlertDialog again, ERROR_TYPE this time, because the screen already uses that library for its progress dialog. The labels are Indonesian, like the rating prompt's "Ya" and "Tidak Sekarang". "Coba Lagi" dismisses the prompt and calls startListLoad. "Tutup" only closes it, through the library's default cancel handling, and leaves the empty list as it is now. An AlertDialog like the rating one would work too, but it would sit oddly beside the sweet-alert spinner that was just on screen.

One edge case matters. The btnTu handler finishes this activity, and the back key does too. onPostExecute can then run after the screen is closing, and showing a dialog on a finishing activity can fail to attach a window. I'll skip the prompt when isFinishing() is true. The prompt check runs after loadTask is cleared, so a retry from the prompt always passes the guard in startListLoad. I'll also update the doInBackground javadoc, which now says a null response only logs.

Some examples. If the server is unreachable, jsonStr is null. Today that gives an empty strip and no message. Afterwards loadFailed is true and userList is empty, so the error prompt appears. A body of {"x":1} makes new JSONArray throw: silent today, a prompt afterwards. A body of [] gives an empty list with loadFailed false, so there is no prompt either way. A body of [{"user":{"name":"A","username":"a"}}, 5] adds A, then throws on the second element. loadFailed is true but the list holds one entry, so A is shown and no prompt appears, as today.

A test should pin down four things. A null response gives the prompt, and confirming starts a new task with a new wait dialog. An empty array gives no prompt. A partially parsed array shows its entries with no prompt. A task that completes after finish() does not try to show anything.

@@ -269,6 +269,45 @@
     }
 
     /**
+     * Shows a fresh progress dialog and starts a list fetch, unless one is already running. Used
+     * by onCreate and by the retry button of the load error prompt.
+     */
+    private void startListLoad() {
+        if (loadTask != null)
+            return;
+
+        waitDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        waitDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        waitDialog.setTitleText("Please Wait...");
+        // Cancelable, so back can close it before the fetch ends.
+        waitDialog.setCancelable(true);
+        waitDialog.show();
+
+        loadTask = new ChancheLagaUserTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the list could not be fetched. "Coba Lagi" starts a new fetch, and the other
+     * button only closes the prompt and leaves the list empty.
+     */
+    private void showListErrorDialog() {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Gagal Memuat");
+        errorDialog.setContentText("Daftar channel tidak dapat dimuat. Coba lagi?");
+        errorDialog.setCancelText("Tutup");
+        errorDialog.setConfirmText("Coba Lagi");
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                startListLoad();
+            }
+        });
+        errorDialog.setCancelable(true);
+        errorDialog.show();
+    }
+
+    /**
      * Only reached when the full-screen dialog is not showing, because the dialog takes the back
      * key while it is up.
      */
@@ -317,15 +356,6 @@
             isFullscreen = savedInstanceState.getBoolean(fullscreenKey);
         }
 
-        // ----------- For Loading Dialog -------------------------------------------------
-
-        waitDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        waitDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        waitDialog.setTitleText("Please Wait...");
-        // Cancelable, so back can close it before the fetch ends.
-        waitDialog.setCancelable(true);
-        waitDialog.show();
-
         recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
         // Horizontal, not reversed, so entries scroll sideways in list order.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -334,10 +364,8 @@
         // Created before the task starts, because doInBackground appends straight into this list.
         userList = new ArrayList<HashMap<String, String>>();
 
-        if(loadTask == null){
-            loadTask = new ChancheLagaUserTask();
-            loadTask.execute();
-        }
+        // Shows the progress dialog and starts the fetch.
+        startListLoad();
 
         //--------- Buttons -------------------------------------------------
         Button btnBigFull = (Button) findViewById(R.id.button2);
@@ -440,6 +468,12 @@
 
     private class ChancheLagaUserTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set when the response is null or is not a JSON array of objects, but not when a single
+         * entry is skipped.
+         */
+        boolean loadFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -447,7 +481,7 @@
 
         /**
          * Runs off the main thread and appends one map per entry to userList. A null
-         * response only logs, leaving the list empty.
+         * response logs and marks the fetch as failed, leaving the list empty.
          */
         @Override
         protected Void doInBackground(Void... unused) {
@@ -491,9 +525,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                loadFailed = true;
             }
 
             return null;
@@ -518,6 +554,11 @@
             recyclerView.setAdapter(adapter);
             // Cleared so the field again shows that no fetch is running.
             loadTask = null;
+
+            // A failed fetch with nothing to show offers a retry, unless the screen is already
+            // closing and a new dialog could not be attached.
+            if (loadFailed && userList.isEmpty() && !isFinishing())
+                showListErrorDialog();
         }
     }
 }
